When a device's connectivity type has no connector, the command operations tell their listener about it twice. The optimized send, read, write and write-with-notification commands report the missing connector and then also claim the device is disconnected. Stopping notifications reports the error and then finishes as if all went well. Listeners cannot tell which outcome to trust. A missing connector should produce its own error and nothing after it, in all five operations. The read command's missing-connector error should also carry the lookup's stack trace, as the others do. Error types, message texts and the connected and disconnected outcomes should stay the same.

The five command operations here share one opening. Each sets connector to null, calls getConnectorWithType inside a try, and on NoSuchConnectorForThisConnectivityTypeException logs the failure and calls onError on the business listener. None of them leaves the method at that point. Control falls out of the catch with connector still null, and the rest of the method runs as if nothing had been said to the listener yet.

In optimizedSend, sendReadCommand, sendWriteAndInitNotificationCommand and sendWriteCommand the second report comes from the result flag. It starts as false and turns true only when there is a connector and the device is connected. The closing check on !result therefore cannot tell a missing connector from a disconnected device, and it sends SDKERROR_DISCONNECTED_FROM_DEVICE in both situations. The flag folds two different reasons into one value, and that is the root of the problem.

stopAllNotifications goes wrong in a worse way. Its condition is connector != null && connector.isConnected(deviceDescription), so a null connector goes to the else branch, which calls onFinished with the text saying there is no need to disable notifications. The listener gets an error and then a success for the same request. Any code that treats onFinished as the end of a command would probably move on as though the request had worked.

Take optimizedSend with a device whose type has no connector, and suppose the exception's message is "X". Under the present lines the listener first gets an error of type SDKERROR_NO_CONNECTOR_FOUND_FOR_THE_INDICATED_CONNECTIVITY with the text "optimizedSend - NO CONNECTOR FOUND FOR THE INDICATED CONNECTIVITYX". Straight after that it gets SDKERROR_DISCONNECTED_FROM_DEVICE with "optimizedSend - disconnected from the device". Under the new lines it gets the first error and nothing else, because the null connector skips the whole block that follows.

With the same device, stopAllNotifications now gives onError and then onFinished("Device disconnect, no need to disable notifications."). Afterwards it gives only the onError. For a device that has a connector but is not connected, the onFinished call with that text remains, since having nothing to disable is a reasonable success there.

The smallest cure is a return at the end of each catch. It would work, but it leaves five copies of the same lookup and error construction, and the next command operation would probably be copied from one of them with the same risk of forgetting the return. The result flag would also stay, although after such a return it would mean only "not connected". I prefer to put the lookup and its report in one private method, findConnectorForCommand, so that the rule has one home: null means the listener has already been told.

Changing getConnectorWithType to return null is not a good option. It is a public override that declares the exception, and other code probably relies on the throw. The new method therefore wraps it, catches the same single exception type, and lets any other exception pass through exactly as the present catch blocks do.

The disconnected error is also built four times with the same type, the same DeviceType.GEN and a null stack trace, and only the text differs. A second small method, reportDisconnected, builds it from that text. The four operations then call it from an else attached to the isConnected check, inside the connector != null block. That position makes it clear that the error is about a real connector and a device that is not connected, and the result flag is no longer needed.

I pass whole message texts to both helpers instead of composing them from an operation name. The texts are not uniform: sendReadCommand uses "NO CONNECTOR FOUND FOR THE INDICATED CONNECTIVITY" with no prefix, and "sendReadCommand disconnected from the device" has no dash where the others do. Deriving them would either alter what listeners receive or need a special case for reads. The exception's message is still appended directly, with no separator.

There is one deliberate difference for reads. sendReadCommand passes null as the stack trace of its missing-connector error, while the other four pass e.getStackTrace(). With a shared report the read error carries the trace as well. It only adds information to an error that is already delivered, and keeping null for one caller would need an extra parameter that serves no purpose. A listener that inspects the trace could notice it, so it belongs in the request.

stopAllNotifications needs a slightly different shape, because its else branch is a success and not an error. There I return as soon as the lookup gives null and then test only isConnected. The two branches keep their bodies and their indentation, and the reader sees at once that the "no need" text is only for a device that is not connected.

sendWriteAndInitNotificationCommand deserves care around its flag. The flag is set to true even when several characteristics are targeted and no frame is written, so that this case does not end in a disconnected error. With the else tied to isConnected, that property holds by construction: once the device is connected the else cannot run, whatever the number of characteristics. I keep a short comment there so the silent case still looks intended. Several comments describe the double report or the flag, and they have to change with the code, including the description above sendWriteCommand.

The shared instance is handed out through getInstance by a factory, and a test resets the static field instanceHardwareConnectionManager by reflection. Neither depends on how commands report failures, and both helpers are private, so nothing changes for them at compile time. What still has to be checked is whether some listener elsewhere has come to expect the trailing disconnected error, or the trailing onFinished from stopAllNotifications, for example to clean up; that seems unlikely, but those are the two behaviours that disappear.

A test should use a recording listener and a device whose connectivity type has no connector, and run all five operations. For each it should expect exactly one callback, an onError with the no-connector type, and no onFinished. A second group should place a connector that answers false to isConnected, and expect one disconnected error with its present text from the four sending operations and the "no need" onFinished from stopAllNotifications. For sendWriteAndInitNotificationCommand, a connected device with several characteristics should give no error at all.

@@ -199,6 +199,49 @@
                     connectivityType);
         }
         return connector;
+    }
+
+    /**
+     * Resolves the connector that will carry a command. When the connectivity type has no
+     * connector, the listener gets the no-connector error here and null is returned. That error is
+     * the only outcome of the command, so a caller that receives null must not call the listener
+     * again.
+     *
+     * @param errorMessage text of the no-connector error, completed with the exception's message
+     */
+    private ICConnector findConnectorForCommand(
+            final SdkPhysicalDevice deviceDescription,
+            final String errorMessage,
+            final IBusinessCommandListener businessCommandListener) {
+        try {
+            return getConnectorWithType(
+                    deviceDescription.getConnectivityType());
+        } catch (final NoSuchConnectorForThisConnectivityTypeException e) {
+            SdkLog.e(TAG,
+                    "NO CONNECTOR FOUND FOR THE INDICATED CONNECTIVITY",
+                    e);
+            businessCommandListener.onError(
+                    new CustomException(
+                            SdkError.SDKERROR_NO_CONNECTOR_FOUND_FOR_THE_INDICATED_CONNECTIVITY,
+                            DeviceType.GEN,
+                            errorMessage + e.getMessage(), e.getStackTrace()));
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener that a command could not start because its connector exists but the
+     * device is not connected. A missing connector is reported by findConnectorForCommand instead.
+     */
+    private void reportDisconnected(
+            final String errorMessage,
+            final IBusinessCommandListener businessCommandListener) {
+        businessCommandListener.onError(
+                new CustomException(
+                        SdkError.SDKERROR_DISCONNECTED_FROM_DEVICE,
+                        DeviceType.GEN,
+                        errorMessage,
+                        null));
     }
 
     /**
@@ -319,28 +362,15 @@
 
     @Override
     public void optimizedSend(SdkPhysicalDevice deviceDescription, ConfigCommand command, byte[] frameToSend, IBusinessCommandListener businessCommandListener) {
-        // When no connector is found, onError is called twice: first with the no-connector error
-        // in the catch, then with the disconnected error below, because result stays false.
         SdkLog.d(TAG, "optimized SendCommand step 3.");
-        boolean result = false;
-        ICConnector connector = null;
-        try {
-            connector = getConnectorWithType(deviceDescription.getConnectivityType());
-        } catch (final NoSuchConnectorForThisConnectivityTypeException e) {
-            SdkLog.e(TAG,
-                    "NO CONNECTOR FOUND FOR THE INDICATED CONNECTIVITY",
-                    e);
-            businessCommandListener.onError(
-                    new CustomException(
-                            SdkError.SDKERROR_NO_CONNECTOR_FOUND_FOR_THE_INDICATED_CONNECTIVITY,
-                            DeviceType.GEN,
-                            "optimizedSend - NO CONNECTOR FOUND FOR THE INDICATED CONNECTIVITY"
-                                    + e.getMessage(), e.getStackTrace()));
-        }
+        final ICConnector connector = findConnectorForCommand(
+                deviceDescription,
+                "optimizedSend - NO CONNECTOR FOUND FOR THE INDICATED CONNECTIVITY",
+                businessCommandListener);
         final ConfigCommandResponse responseFromDevice = command.getResponse();
         final ConfigCommandRequest commandToSend = command.getRequest();
-        // result becomes true only with a connector and a connected device. Otherwise the listener
-        // gets a single disconnected error.
+        // A missing connector has already been reported by the lookup, so null needs nothing more
+        // here. The disconnected error is only for a device that has a connector.
         if (connector != null) {
             if (connector.isConnected(deviceDescription)) {
                 // Passes waitForConf as false, and no notification subscription is made here,
@@ -349,16 +379,11 @@
                 optimizedWriteOnCharacteristic(command, connector, deviceDescription,
                         frameToSend, false,
                         businessCommandListener);
-                result = true;
-            }
-        }
-        if (!result) {
-            businessCommandListener.onError(
-                    new CustomException(
-                            SdkError.SDKERROR_DISCONNECTED_FROM_DEVICE,
-                            DeviceType.GEN,
-                            "optimizedSend - disconnected from the device"
-                            , null));
+            } else {
+                reportDisconnected(
+                        "optimizedSend - disconnected from the device",
+                        businessCommandListener);
+            }
         }
     }
 
@@ -440,25 +465,13 @@
             final ConfigCommand command, final byte[] frameToSend,
             final IBusinessCommandListener businessCommandListener) {
         // Reads the request characteristic, not the response one, and returns the value as hex
-        // through onFinished. A missing connector gives two onError calls, first no-connector and
-        // then disconnected, as in optimizedSend.
+        // through onFinished. A missing connector gives the no-connector error alone, as in
+        // optimizedSend.
         SdkLog.d(TAG, "SendCommand step 3.");
-        boolean result = false;
-        ICConnector connector = null;
-        try {
-            connector = getConnectorWithType(
-                    deviceDescription.getConnectivityType());
-        } catch (final NoSuchConnectorForThisConnectivityTypeException e) {
-            SdkLog.e(TAG,
-                    "NO CONNECTOR FOUND FOR THE INDICATED CONNECTIVITY",
-                    e);
-            businessCommandListener.onError(
-                    new CustomException(
-                            SdkError.SDKERROR_NO_CONNECTOR_FOUND_FOR_THE_INDICATED_CONNECTIVITY,
-                            DeviceType.GEN,
-                            "NO CONNECTOR FOUND FOR THE INDICATED CONNECTIVITY"
-                                    + e.getMessage(), null));
-        }
+        final ICConnector connector = findConnectorForCommand(
+                deviceDescription,
+                "NO CONNECTOR FOUND FOR THE INDICATED CONNECTIVITY",
+                businessCommandListener);
         if (connector != null) {
             if (connector.isConnected(deviceDescription)) {
                 final ConfigCommandRequest commandToSend = command
@@ -492,18 +505,13 @@
                                         .byteArrayToHexString(data, true));
                             }
                         });
-                // Marks the read as started. The outcome arrives later through one of the
-                // callbacks above, so only a missing connector or a disconnected device reaches
-                // the error branch below.
-                result = true;
-            }
-        }
-        if (!result) {
-            businessCommandListener.onError(
-                    new CustomException(
-                            SdkError.SDKERROR_DISCONNECTED_FROM_DEVICE,
-                            DeviceType.GEN, "sendReadCommand disconnected from the device"
-                            , null));
+                // The read is started at this point. Its outcome arrives later through one of the
+                // callbacks above.
+            } else {
+                reportDisconnected(
+                        "sendReadCommand disconnected from the device",
+                        businessCommandListener);
+            }
         }
     }
 
@@ -517,25 +525,13 @@
             final ConfigCommand command, final byte[] frameToSend,
             final IBusinessCommandListener businessCommandListener) {
         // Subscribes to indications on one or more characteristics, then writes the frame only if
-        // exactly one characteristic was chosen. A missing connector again gives a no-connector
-        // error followed by a disconnected error.
+        // exactly one characteristic was chosen. A missing connector again gives the no-connector
+        // error alone.
         SdkLog.d(TAG, "SendCommand step 3.");
-        boolean result = false;
-        ICConnector connector = null;
-        try {
-            connector = getConnectorWithType(
-                    deviceDescription.getConnectivityType());
-        } catch (final NoSuchConnectorForThisConnectivityTypeException e) {
-            SdkLog.e(TAG,
-                    "NO CONNECTOR FOUND FOR THE INDICATED CONNECTIVITY",
-                    e);
-            businessCommandListener.onError(
-                    new CustomException(
-                            SdkError.SDKERROR_NO_CONNECTOR_FOUND_FOR_THE_INDICATED_CONNECTIVITY,
-                            DeviceType.GEN,
-                            "sendWriteAndInitNotificationCommand - NO CONNECTOR FOUND FOR THE INDICATED CONNECTIVITY"
-                                    + e.getMessage(), e.getStackTrace()));
-        }
+        final ICConnector connector = findConnectorForCommand(
+                deviceDescription,
+                "sendWriteAndInitNotificationCommand - NO CONNECTOR FOUND FOR THE INDICATED CONNECTIVITY",
+                businessCommandListener);
 
         if (connector != null) {
             if (connector.isConnected(deviceDescription)) {
@@ -617,48 +613,31 @@
                     connector.sendData(deviceDescription,
                             commandUuidList.get(0), frameToSend, true, sendDataListener);
                 }
-                // Set even when no frame was sent in the several-characteristic case, so that case
-                // counts as success and does not produce a disconnected error.
-                result = true;
-            }
-        }
-        if (!result) {
-            businessCommandListener.onError(
-                    new CustomException(
-                            SdkError.SDKERROR_DISCONNECTED_FROM_DEVICE,
-                            DeviceType.GEN,
-                            "sendWriteAndInitNotificationCommand - disconnected from the device", null));
+                // With several characteristics no frame is sent and nothing is reported here: the
+                // subscription alone counts as a successful start.
+            } else {
+                reportDisconnected(
+                        "sendWriteAndInitNotificationCommand - disconnected from the device",
+                        businessCommandListener);
+            }
         }
     }
 
     /**
      * With confirmation, it subscribes through initNotification and then writes with waitForConf
-     * true; without confirmation, it only writes with waitForConf false. A missing connector also
-     * leads to the disconnected error below, because result stays false.
+     * true; without confirmation, it only writes with waitForConf false. A missing connector gives
+     * the no-connector error alone, and a device that is not connected the disconnected error.
      */
     @Override
     public void sendWriteCommand(SdkPhysicalDevice deviceDescription, ConfigCommand command, byte[] frameToSend, IBusinessCommandListener businessCommandListener) {
-        ICConnector connector = null;
-        try {
-            connector = getConnectorWithType(
-                    deviceDescription.getConnectivityType());
-        } catch (final NoSuchConnectorForThisConnectivityTypeException e) {
-            SdkLog.e(TAG,
-                    "NO CONNECTOR FOUND FOR THE INDICATED CONNECTIVITY",
-                    e);
-            businessCommandListener.onError(
-                    new CustomException(
-                            SdkError.SDKERROR_NO_CONNECTOR_FOUND_FOR_THE_INDICATED_CONNECTIVITY,
-                            DeviceType.GEN,
-                            "sendWriteCommand - NO CONNECTOR FOUND FOR THE INDICATED CONNECTIVITY"
-                                    + e.getMessage(), e.getStackTrace()));
-        }
+        final ICConnector connector = findConnectorForCommand(
+                deviceDescription,
+                "sendWriteCommand - NO CONNECTOR FOUND FOR THE INDICATED CONNECTIVITY",
+                businessCommandListener);
         final ConfigCommandResponse responseFromDevice = command.getResponse();
         final ConfigCommandRequest commandToSend = command.getRequest();
-        boolean result = false;
         if (connector != null) {
             if (connector.isConnected(deviceDescription)) {
-                result = true;
                 if (!commandToSend.isWriteWOConfirmation()) {
                     // initNotification subscribes exactly when the response characteristic is set
                     // and waitForResponse is true. writeOnCharacteristic reports the end frame
@@ -674,40 +653,28 @@
                             frameToSend, false,
                             businessCommandListener);
                 }
-            }
-        }
-        if (!result) {
-            businessCommandListener.onError(
-                    new CustomException(
-                            SdkError.SDKERROR_DISCONNECTED_FROM_DEVICE,
-                            DeviceType.GEN,
-                            "sendWriteCommand - disconnected from the device"
-                            , null));
+            } else {
+                reportDisconnected(
+                        "sendWriteCommand - disconnected from the device",
+                        businessCommandListener);
+            }
         }
     }
 
     @Override
     public void stopAllNotifications(final SdkPhysicalDevice deviceDescription,
                                      final IBusinessCommandListener businessCommandListener) {
-        ICConnector connector = null;
-        try {
-            connector = getConnectorWithType(
-                    deviceDescription.getConnectivityType());
-        } catch (final NoSuchConnectorForThisConnectivityTypeException e) {
-            SdkLog.e(TAG,
-                    "NO CONNECTOR FOUND FOR THE INDICATED CONNECTIVITY",
-                    e);
-            businessCommandListener.onError(
-                    new CustomException(
-                            SdkError.SDKERROR_NO_CONNECTOR_FOUND_FOR_THE_INDICATED_CONNECTIVITY,
-                            DeviceType.GEN,
-                            "stopAllNotifications - NO CONNECTOR FOUND FOR THE INDICATED CONNECTIVITY"
-                                    + e.getMessage(), e.getStackTrace()));
-        }
-        // A missing connector or a disconnected device both take the else branch. After a
-        // no-connector error, the listener therefore also gets onFinished with the "no need"
-        // message.
-        if (connector != null && connector.isConnected(deviceDescription)) {
+        final ICConnector connector = findConnectorForCommand(
+                deviceDescription,
+                "stopAllNotifications - NO CONNECTOR FOUND FOR THE INDICATED CONNECTIVITY",
+                businessCommandListener);
+        if (connector == null) {
+            // The lookup has already reported the error, and it must not be followed by onFinished.
+            return;
+        }
+        // Only a device that is not connected takes the else branch. It has no notification left
+        // to disable, so that case finishes normally with the "no need" message.
+        if (connector.isConnected(deviceDescription)) {
             // The connector's boolean result decides the outcome: true reports success text, and
             // false reports an SDKERROR_BLUETOOTH error.
             if (connector.stopAllNotifications(deviceDescription)) {
